Sorting the checklist by any text column (project number, Vorgang number, title, checkpoint, status, responsible) uses plain character-by-character string order. Identifiers such as "10" end up before "9", and "P-10" before "P-2". This is the opposite of what anyone scanning the list expects, and it makes the number columns nearly useless for finding a record.

Text columns should sort in natural order, so runs of digits compare by their numeric value in both directions. Everything else should stay as it is: the date column, null handling, case-sensitive ordering of letters, and the way packages are sorted one by one.

The six text comparators all end the same way. They replace a null field with "", then return str1.compareTo(str2) when ascending and str2.compareTo(str1) when descending. The comment in ProjectNoComparator states the result openly: String.compareTo works character by character, so ascending puts "10" before "9" because '1' < '9'. Project and Vorgang numbers are exactly the fields where users expect numeric order, and titles and checkpoint names that carry a number ("Checkpoint 2", "Checkpoint 10") suffer from the same thing.

The root cause is not in any one comparator. All six share the same final comparison, so the fix belongs in one shared helper that every text comparator calls instead of String.compareTo. The direction handling is also identical in all six. I move it into that helper as well, so each comparator's tail shrinks to a single return compareText(str1, str2). The per-comparator null handling stays exactly where it is, because it already produces non-null strings before the comparison starts.

Parsing the whole field as a number is out, because these fields are not guaranteed to be pure digits: "P-10" or a title cannot be parsed. Integer.parseInt on digit runs is also out. A long project number could overflow int, and that would throw inside Collections.sort. sortByProjectNo and its siblings would catch it and record it, but the package would be left unsorted. Instead, I compare digit runs as strings: strip the leading zeros, let the longer remaining run be the larger number, and compare runs of equal length with String.compareTo, which is digit order for ASCII digits. That works for any length and cannot throw.

The natural comparison walks both strings with two indices, because digit runs of different lengths make them drift apart. When both current characters are ASCII digits, it consumes the whole run on each side and compares the runs by value. Otherwise it compares the two chars by value, as String.compareTo does, so letters stay case-sensitive and "Z" still sorts before "a". I deliberately use an explicit '0'..'9' test rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers without a sensible value comparison.

Transitivity matters, since TimSort can throw when a comparator is inconsistent. A digit run can be compared against a non-digit char by its first char. This stays consistent because the ASCII digits are contiguous, so every non-digit char is either below all digits or above all of them. A non-digit can therefore never land between two runs whose numeric order disagrees with their first-character order.

When the loop ends, one string may still have text left. That string comes after the one that ran out. I take the sign from the difference in remaining length, which is negative when str1 is exhausted first and positive when str2 is. If both run out together, the strings are equal in natural terms but may still differ in leading zeros, such as "007" and "7". For that case I fall back to str1.compareTo(str2). The result is then 0 only for identical strings, which matches the old comparator.

Keeping 0 for identical strings only matters for stability. The comment in sortByProjectNo says Collections.sort keeps equal records in their earlier order, so an earlier sort can act as a secondary key. If "007" and "7" compared equal under natural order, records that used to be ordered apart would start tying. With the fallback, the set of ties is the same as before, and that comment stays true without change.

Concrete values: ascending, "9" against "10" currently gives '9' − '1' = 8, so "10" comes first. Under the new order the runs "9" and "10" have lengths 1 and 2, the result is negative, and "9" comes first. "P-2" against "P-10": the old order compares '2' with '1' and puts "P-10" first. The new order matches 'P' and '-' and then compares the runs 2 and 10, putting "P-2" first. Descending swaps the operands, so it becomes "P-10", "P-2".

For "007" against "7", both runs strip to "7" and both strings end. The fallback gives '0' − '7' = −7, so "007" sorts just before "7" when ascending and just after it when descending. The empty string against "5" never enters the loop. The remaining-length difference is 0 − 1, so "" still sorts before every non-empty value when ascending and after them when descending. That is what the ProjectNoComparator doc comment promises, and it stays valid.

The null-record handling is untouched: returning 0 when lhs or rhs is null still happens before any field is read. ModifiedOnComparator compares Dates and keeps its own logic, including its own if (ascending) tail, which I leave alone. The switch in sortPackages, the per-package loops with their try/catch and appendError, and the constructor signature all stay the same. The existing caller passes a list position, the ascending flag and an error callback, and it keeps working unchanged.

The comments need attention where they would otherwise become false. The class header gains a sentence saying that text fields compare in natural order and the date chronologically. The ProjectNoComparator doc no longer says "plain strings", and its inline comment about "10" before "9" is replaced by one describing the new behaviour. Its remark that descending swaps the operands rather than negating the result is kept, since compareText still does that. The status and responsible docs say they compare "as a string", so I reword them to name the natural order. The "Same rules" docs on the Vorgang and checkpoint comparators stay accurate as they are.

The helpers that do not need the ascending flag are static. The natural comparison, the digit-run comparison, leading-zero stripping and the digit test are pure functions of their arguments. Only compareText reads the inherited ascending field, so it is an instance method, and the inner comparator classes can call it directly. Leading-zero stripping keeps the last digit, so "000" becomes "0" and never an empty string.

A test should cover several orders: ascending "1", "10", "2", "9" sorting to 1, 2, 9, 10, and the descending reverse. It should check "P-2" before "P-10", and "007" against "7" being non-zero and antisymmetric. It should also check "" before "A1", "Z" before "a", and a digit run longer than any long, to prove that nothing overflows. A randomized transitivity check over mixed strings would confirm the comparator contract. Finally, sorting records with equal project numbers should leave them in their earlier relative order.

@@ -3,8 +3,10 @@
  * place, by one of seven fields, ascending or descending. sortPackages picks a sort method from
  * the inherited sortOption. Each method walks the shared list and runs Collections.sort on each
  * package's object list with a matching comparator, which reads its direction from the inherited
- * ascending flag. Packages keep their order and only the records within each package move, so code
- * holding those lists sees the new order once this task has run.
+ * ascending flag. The six text fields compare in natural order, where runs of digits compare by
+ * numeric value ("9" before "10"); the modification date compares chronologically. Packages keep
+ * their order and only the records within each package move, so code holding those lists sees the
+ * new order once this task has run.
  */
 package com.obtadex.asynctasks;
 
@@ -38,9 +40,93 @@
     }
 
     /**
-     * Orders by project number as plain strings. A null record compares equal to anything, and a
-     * null number counts as "", which sorts before every non-empty value when ascending and after
-     * them when descending.
+     * Compares two non-null texts in natural order, in the direction of the inherited ascending
+     * flag. Descending swaps the operands rather than negating the result.
+     */
+    private int compareText(String str1, String str2) {
+        if (ascending) {
+            return compareNatural(str1, str2);
+        } else {
+            return compareNatural(str2, str1);
+        }
+    }
+
+    /**
+     * Natural order: both strings are read left to right, and where both have a run of ASCII
+     * digits the runs compare by numeric value, so "P-2" comes before "P-10" and "9" before "10".
+     * Any other pair of characters compares by char value, case-sensitively, as String.compareTo
+     * does. When one string runs out first it comes first. Texts that differ only in leading zeros
+     * of their digit runs, such as "007" and "7", fall back to String.compareTo, so the result is 0
+     * only for equal strings.
+     */
+    private static int compareNatural(String str1, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            char c1 = str1.charAt(i);
+            char c2 = str2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < str1.length() && isAsciiDigit(str1.charAt(i))) {
+                    i++;
+                }
+                while (j < str2.length() && isAsciiDigit(str2.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(str1.substring(start1, i), str2.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with text left over sorts after the one that ran out.
+        int remaining = (str1.length() - i) - (str2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return str1.compareTo(str2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * leading zeros are dropped, a longer remaining run is the larger number, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders by project number in natural order (see compareNatural). A null record compares equal
+     * to anything, and a null number counts as "", which sorts before every non-empty value when
+     * ascending and after them when descending.
      */
     private class ProjectNoComparator implements Comparator<CheckListRec> {
         @Override
@@ -62,14 +148,10 @@
             if (rhs.getProjectNr() != null) {
                 str2 = rhs.getProjectNr();
             }
-            // String.compareTo compares character by character, case-sensitively, not numerically:
-            // ascending puts "10" before "9" because '1' < '9', and "Z" before "a". Descending
+            // Digit runs compare by value, so ascending puts "9" before "10"; other characters
+            // still compare case-sensitively by char value, so "Z" stays before "a". Descending
             // swaps the operands rather than negating the result.
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
@@ -115,11 +197,7 @@
             if (rhs.getVorgangNr() != null) {
                 str2 = rhs.getVorgangNr();
             }
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
@@ -162,11 +240,7 @@
             if (rhs.getVorgangName() != null) {
                 str2 = rhs.getVorgangName();
             }
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
@@ -209,11 +283,7 @@
             if (rhs.getCheckpunktName() != null) {
                 str2 = rhs.getCheckpunktName();
             }
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
@@ -231,8 +301,8 @@
     }
 
     /**
-     * The status option compares getPlanLock as a string, with the same null handling as the other
-     * string comparators.
+     * The status option compares getPlanLock as text in the same natural order, with the same null
+     * handling as the other text comparators.
      */
     private class StatusComparator implements Comparator<CheckListRec> {
         @Override
@@ -254,11 +324,7 @@
             if (rhs.getPlanLock() != null) {
                 str2 = rhs.getPlanLock();
             }
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
@@ -279,7 +345,8 @@
     }
 
     /**
-     * The responsible option compares getNamePlaned as a string, with the same null handling.
+     * The responsible option compares getNamePlaned as text in the same natural order, with the
+     * same null handling.
      */
     private class ResponsibleComparator implements Comparator<CheckListRec> {
         @Override
@@ -301,11 +368,7 @@
             if (rhs.getNamePlaned() != null) {
                 str2 = rhs.getNamePlaned();
             }
-            if (ascending) {
-                return str1.compareTo(str2);
-            } else {
-                return str2.compareTo(str1);
-            }
+            return compareText(str1, str2);
         }
     }
 
